Unfollowing a doctor from the follow list is too easy to trigger and says too little. One tap on the row's button sends the request at once, so a slip loses a doctor. If the request fails or the server refuses it, nothing tells the user. The screen should ask for confirmation, naming the doctor, before it sends anything. It should then say whether the unfollow worked. On success the row should leave the list straight away, with the list still requested again afterwards. While one unfollow is waiting for its answer, another tap should only say so.

I start from what a tap on the unfollow button does today. cancelFollow looks up the row position with getPositionForView, reads the uid of that row and calls ConsultDoctor_Biz.followDoctor with 21 and 22 as the two codes. Nothing stands between the tap and the request. In a scrolling list, where the button sits inside each row, a stray touch is enough to drop a doctor, and this method gives the user no chance to take it back.

The second half of the problem is what happens with the answer. The handler has a case for 21 that goes to getCancel, and the header comment says outright that 22 reaches the default branch and is ignored. So a failed request, which probably means a network or server error, ends in silence. The user sees the row still there and cannot tell whether the tap was missed, the request is slow or it went wrong.

Code 21 is not a guarantee of success either, because getCancel still has to read ret. With a reply of {"ret":"1"} the present loop prints "ret = 1", finds that it is not "0", does nothing more and returns true. With {"ret":"0"} it calls getFollowList and shows nothing until that second answer arrives. A reply that is not valid JSON prints a stack trace and returns false. None of the three gives the user a message, although only one of them is a success.

The button also accepts any number of taps. Two quick taps on one row send two requests for the same uid. The method it calls is named followDoctor even though it is used here to unfollow, so the server may well treat the call as a switch, and a second request could then follow the doctor again. That still has to be checked, but the screen should not depend on the answer.

My plan is to treat an unfollow as one small operation with a clear beginning and end. It begins with a confirmation dialog, it is marked as waiting when the request goes out, and it ends in exactly one of two ways, success or failure. The waiting mark is a single field, cancelUid, which holds the uid of the doctor being unfollowed and is null when nothing is under way.

One field is enough because only one unfollow may wait at a time. getCancel receives just the reply text and reads only ret from it, so with two requests in flight I could not say which doctor an answer belongs to. A set of waiting uids would allow parallel requests but would leave that question open. Turning away a second tap with a short message is simpler and honest, and unfollowing several doctors in the same instant is hardly a real need.

In the dialog I take the uid and the name at the moment of the tap, before the dialog opens. The list can be refilled while the dialog is on screen, for example by a reply that arrives late, and a position remembered from before could then point at another doctor. A fixed uid cannot drift like that. The name goes into the question so that the user can see which row was hit, which is the whole point of asking.

A fast double tap could open two dialogs on top of each other, since cancelUid is still null until the user confirms. If both were confirmed, with the first answer arriving in between, the second would send the request again. I therefore keep the dialog in a field and return early while it is showing. No message is needed there, because the question itself is in front of the user. Declining leaves cancelUid null, so nothing is sent and the next tap works normally.

For the answer, getCancel does not need to walk over every key. It only ever acts on ret, so asking for that one value is clearer and also covers the case where ret is absent, which the loop passes over and reports as true. With {} the new code gets a JSONException and takes the failure path. The boolean result now is false for a refusal as well, where it used to be true. The method is private and the handler's call to it ignores the result, so this reaches nobody.

On success I remove the row myself and then still call getFollowList. The refetch remains the authority on what the user follows, but it is a second request and can fail on its own. Relying on it alone would leave an unfollowed doctor on screen after a message that says the unfollow worked. Suppose the row has uid "17" and the reply is {"ret":"0"}. Today the row for "17" stays until the list reply comes. With the change cancelUid is "17", that row goes at once, the adapter is notified, the user is told, and the new list is requested.

On failure the same example ends differently. With {"ret":"1"}, or with code 22, the row for "17" stays where it is, a message asks the user to try again later, and cancelUid goes back to null so that a retry is possible. Both routes share cancelFailed, because a refusal and a failed request mean the same to the user. I do not read the bundle for code 22, since I have no ground for assuming what it holds.

One weak spot remains. If followDoctor ever ends without sending either code, cancelUid stays set and every later tap is told to wait until the screen is opened again. It takes both codes as arguments, so it probably always sends one of them, but that is worth confirming. A timeout of my own would bring back the ambiguity about late answers, so I leave it out. I set cancelUid before the call, not after it, so that an immediate reply still finds it.

The texts go straight into the code in Chinese. New string resources would be tidier, but they mean touching resource files for four short messages, and I would rather keep this within the one class. The signature of cancelFollow stays as it is, since a layout most likely names it. Fragment_My opens this screen through an Intent and is untouched by any of this. DoctorTest builds the activity with Robolectric. If it also calls cancelFollow and expects a request at once, it has to confirm the dialog first, which is the intended difference.

A test should pin down the sequence, not the wording. After cancelFollow on a row, no request has gone out and a dialog is showing; declining it sends nothing, and confirming it sends one request with that row's uid. While that waits, a further tap opens no dialog. A message with code 21 and {"ret":"0"} removes exactly the row with the waiting uid and asks for the list again. The same code with {"ret":"1"}, with {} or with broken JSON keeps the row, as does code 22, and after each of those a new tap opens the dialog again.

@@ -2,13 +2,16 @@
  * Shows the doctors the user follows. It opens a chat with a doctor when a row is tapped and lets
  * the user unfollow a doctor. onCreate binds the adapter to the shared lists, reads uid and
  * requests the list with code 60. The handler sends code 60 replies to setData, which refills
- * lists, and code 21 replies to getCancel. After a successful unfollow sent by cancelFollow,
- * getCancel requests the list again. Other codes, such as the failure codes 61 and 22, reach the
- * default branch and are ignored.
+ * lists, and code 21 replies to getCancel. cancelFollow asks for confirmation before it sends an
+ * unfollow. After a successful one, getCancel drops the row and requests the list again. A refused
+ * unfollow and code 22 both go to cancelFailed. Other codes, such as the list failure code 61,
+ * reach the default branch and are ignored.
  */
 package com.ixrazo.gardedor.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.ixrazo.gardedor.R;
@@ -47,6 +51,11 @@
 	private String uid;
 	private String hx_doc_name;   //环信会话的id
 	private String doc_user_name;
+	/**
+	 * The uid of the doctor whose unfollow is waiting for its reply, or null when none is.
+	 */
+	private String cancelUid;
+	private AlertDialog cancelDialog;
 	
 	private Handler handler = new Handler(){
 	
@@ -57,6 +66,10 @@
 			switch (msg.what) {
 			case 21:
 				getCancel(bundle.getString("ok"));
+				break;
+
+			case 22:
+				cancelFailed();
 				break;
 
 			case 60:
@@ -189,31 +202,43 @@
 	//取消关注医生数据处理
 	private boolean getCancel(String str){
 		System.out.println("getCance = getCancel"+str);
-		JSONObject jsonobject;
+		String ret;
 		try {
-			jsonobject = new JSONObject(str);
+			ret = new JSONObject(str).getString("ret");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancelFailed();
 			return false;
 		}
-		Iterator<String> iterator = jsonobject.keys();
-		String objKey;
-		while( iterator.hasNext()){  
-		     objKey = iterator.next();  
-		     try {
-		    	 String objValue = jsonobject.getString(objKey);
-				if( objKey.equals("ret")){
-					System.out.println("ret = "+objValue);
-					if(objValue.equals("0")){
-						getFollowList();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-			return true;
+		System.out.println("ret = "+ret);
+		if(!ret.equals("0")){
+			cancelFailed();
+			return false;
+		}
+		// The row goes at once, so it does not linger if the refetch below fails.
+		removeFollow(cancelUid);
+		cancelUid = null;
+		Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
+		getFollowList();
+		return true;
+	}
+
+	//取消关注失败
+	private void cancelFailed(){
+		// Reset first, otherwise every later tap would be told to wait.
+		cancelUid = null;
+		Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	//从列表中移除医生
+	private void removeFollow(String doctor_uid){
+		Iterator<Map<String, String>> iterator = lists.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().get("uid").equals(doctor_uid)){
+				iterator.remove();
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,12 +251,33 @@
 	}
 	
 	public void cancelFollow(View v) {
+		// getCancel only reads ret from a reply, so one unfollow at a time may be waiting.
+		if(cancelUid != null){
+			Toast.makeText(this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
 		// v has to be inside a row; otherwise getPositionForView returns -1 and lists.get throws.
 		int position = followlist.getPositionForView(v);
-		String doctor_uid= lists.get(position).get("uid");
-		// The doctor's uid from the row is sent along with the user's uid. A success code of 21
-		// routes the reply to getCancel.
-		ConsultDoctor_Biz.followDoctor(this,doctor_uid,21,22,uid, handler);
+		// Both values are read now, because lists may be refilled while the dialog is open.
+		final String doctor_uid= lists.get(position).get("uid");
+		String doctor_name= lists.get(position).get("user_name");
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注"+doctor_name+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUid = doctor_uid;
+						// The doctor's uid from the row is sent along with the user's uid. Code 21
+						// routes the reply to getCancel, code 22 leads to cancelFailed.
+						ConsultDoctor_Biz.followDoctor(Activity_My_FollowList.this,doctor_uid,21,22,uid, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 
